Every category list built with this adapter starts its cover colours at the same place: the first row always gets the first colour pair, the second row the second, and so on through the eleven pairs. When several of these lists appear near each other, as in the alphabet-grouped collection that builds one per group, each group opens with the same run of colours, and the screen looks repetitive. Callers should be able to say where in the colour cycle a list starts. Lists that set nothing must look exactly as they do today.

Today the cover drawable for a row is chosen by a switch on position % 11 + 1, with eleven cases. Each case picks either an active or a plain drawable, depending on item.isCheck(). The only input to the colour choice is the row's position in this adapter's own list, so position 0 always lands on case 1 and bg_brand_category_1 (or its active twin) no matter which list the adapter serves. The grouped collection adapter creates a BrandCategoryAdapter with the item_featured_brands layout and a data list. It probably does this once per group, so every group's list opens on the same colour. Nothing a caller passes today can change that.

The missing piece is an offset into the cycle. A caller should be able to shift the starting point, for example by a group index, so neighbouring lists begin on different colours. The natural form is a setter on the adapter, stored in a field and read in onBind. The constructor keeps its signature, because the existing construction call must compile and behave as before. With no setter call the offset stays 0, and the colour for each position is the same as now.

To apply an offset cleanly I want to get rid of the eleven-case switch. With the switch, the offset would have to be folded into the switch expression. Every case would still repeat the same ternary with only the suffix changing, and that repetition is why the block is as long as it is. Two static int arrays hold the plain and active drawables in cycle order, so the choice becomes a single index computation and one setBackgroundResource call. The mapping stays the same: case k used bg_brand_category_k and bg_brand_category_active_k, and index k - 1 of the arrays holds those same ids. The cycle length also comes from the array length rather than a repeated literal 11, so the modulus and the set of drawables cannot drift apart.

I considered adding the offset as a constructor parameter instead. That would mean either changing the existing signature, which the grouped adapter relies on, or adding a second constructor next to it. A setter is the smaller surface, and it fits how callers configure an adapter after creating it. I also considered passing a different drawable array per list. That would make the grouped adapter aware of drawable ids, which belong here.

Negative and large offsets need care. Java's % keeps the sign of the dividend, so a raw (position + offset) % 11 with offset -1 and position 0 would give -1 and index out of bounds. The setter normalises the offset once into the range 0 to 10 with ((offset % n) + n) % n. After that, position + mCoverOffset is never negative, because positions from the adapter are non-negative. I avoid Math.floorMod here because the arithmetic is trivial and needs no API-level consideration. Keeping the stored offset below 11 also means the sum cannot overflow for any realistic position.

Some worked values. Position 23 with no offset: the present switch computes 23 % 11 + 1 = 2, so case 2 and bg_brand_category_2. The new code computes (23 + 0) % 11 = 1, which indexes bg_brand_category_2, the same result. Position 0 with an offset of 3 and the item checked: the index is 3, so bg_brand_category_active_4, which today belongs to position 3. With setCoverOffset(-1) the stored offset becomes ((-1 % 11) + 11) % 11 = 10, so position 0 takes bg_brand_category_11 and position 1 wraps to bg_brand_category_1.

The setter only changes a field. It does not trigger a rebind, because the adapter so far relies on its base class for refresh calls and I do not want to guess at those here. The documentation says the offset applies to rows bound after the call, so callers should set it before the adapter is attached or notify a change themselves. I add a matching getter so a caller or test can read back the normalised value.

Nothing else in onBind changes. The background image still comes from DataUtils.getTopCategoryImg by category id. The name text still turns black only when the item is checked and its id is 0, and otherwise resets to white for recycled rows. The offset affects only the cover. The comments around the cover choice describe the cycle through switch case numbers and must be rewritten in terms of the array index and the offset, including the position 23 example. The header comment at the top of the file also has to mention that the cover depends on the offset as well as the position and the checked state.

A test should pin down three things. First, with the default offset, positions 0, 10, 11 and 23 get the same drawables the switch gave: pairs 1, 11, 1 and 2. Second, a positive offset shifts every row by that amount, wrapping after the eleventh pair. Third, negative offsets and offsets of 11 or more normalise correctly, so setCoverOffset(11) reads back as 0 and setCoverOffset(-1) as 10. Checked rows should pick the active drawable of the same pair in each of these cases.

The grouped collection adapter does not need to change for this to be safe. Its existing call keeps offset 0 and renders exactly as it does now. Passing a group index through the new setter is a follow-up for that class, and this adapter now supports it.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level categories to tiles: the name, a background image chosen by category id through
- * DataUtils.getTopCategoryImg, and a coloured cover whose drawable depends on the row's position
- * and on whether the category is checked. A checked category gets the active cover drawable; the
+ * DataUtils.getTopCategoryImg, and a coloured cover whose drawable depends on the row's position,
+ * an optional offset into the colour cycle set through setCoverOffset, and on whether the
+ * category is checked. A checked category gets the active cover drawable; the
  * checked category with id 0 also gets its name in black.
  */
 package com.r2224779752.jbe.adapter;
@@ -23,9 +24,53 @@
 
 public class BrandCategoryAdapter extends BaseRcAdapter<Category> {
 
+    // Cover drawables in cycle order; index i holds the (i + 1)-th colour of the cycle.
+    private static final int[] COVER_BGS = {
+            R.drawable.bg_brand_category_1,
+            R.drawable.bg_brand_category_2,
+            R.drawable.bg_brand_category_3,
+            R.drawable.bg_brand_category_4,
+            R.drawable.bg_brand_category_5,
+            R.drawable.bg_brand_category_6,
+            R.drawable.bg_brand_category_7,
+            R.drawable.bg_brand_category_8,
+            R.drawable.bg_brand_category_9,
+            R.drawable.bg_brand_category_10,
+            R.drawable.bg_brand_category_11
+    };
+    private static final int[] COVER_ACTIVE_BGS = {
+            R.drawable.bg_brand_category_active_1,
+            R.drawable.bg_brand_category_active_2,
+            R.drawable.bg_brand_category_active_3,
+            R.drawable.bg_brand_category_active_4,
+            R.drawable.bg_brand_category_active_5,
+            R.drawable.bg_brand_category_active_6,
+            R.drawable.bg_brand_category_active_7,
+            R.drawable.bg_brand_category_active_8,
+            R.drawable.bg_brand_category_active_9,
+            R.drawable.bg_brand_category_active_10,
+            R.drawable.bg_brand_category_active_11
+    };
+
+    // Always kept in the range 0 .. COVER_BGS.length - 1.
+    private int mCoverOffset = 0;
+
 
     public BrandCategoryAdapter(Context context, int layoutId, List<Category> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shifts where the cover colour cycle starts, so that position 0 uses the colour that would
+     * otherwise belong to position {@code offset}. Negative offsets count backwards through the
+     * cycle. Takes effect for rows bound after the call.
+     */
+    public void setCoverOffset(int offset) {
+        mCoverOffset = ((offset % COVER_BGS.length) + COVER_BGS.length) % COVER_BGS.length;
+    }
+
+    public int getCoverOffset() {
+        return mCoverOffset;
     }
 
     @Override
@@ -48,45 +93,12 @@
             nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }
 
-        // The cover cycles through eleven drawable pairs keyed by position % 11 + 1. Position 0
-        // gives case 1, position 10 gives case 11, and position 11 starts over at case 1.
-        switch (position % 11 + 1) {
-            // For example, position 23 gives 23 % 11 = 1 and so case 2. The cases cover every
-            // value from 1 to 11, so each row gets a cover. Each case picks the active drawable
-            // when the item is checked.
-            case 1:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_1 : R.drawable.bg_brand_category_1);
-                break;
-            case 2:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_2 : R.drawable.bg_brand_category_2);
-                break;
-            case 3:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_3 : R.drawable.bg_brand_category_3);
-                break;
-            case 4:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_4 : R.drawable.bg_brand_category_4);
-                break;
-            case 5:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_5 : R.drawable.bg_brand_category_5);
-                break;
-            case 6:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_6 : R.drawable.bg_brand_category_6);
-                break;
-            case 7:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_7 : R.drawable.bg_brand_category_7);
-                break;
-            case 8:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_8 : R.drawable.bg_brand_category_8);
-                break;
-            case 9:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_9 : R.drawable.bg_brand_category_9);
-                break;
-            case 10:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_10 : R.drawable.bg_brand_category_10);
-                break;
-            case 11:
-                coverView.setBackgroundResource(item.isCheck() ? R.drawable.bg_brand_category_active_11 : R.drawable.bg_brand_category_11);
-                break;
-        }
+        // The cover cycles through eleven drawable pairs keyed by (position + offset) % 11. With
+        // the default offset of 0, position 0 takes the first pair, position 10 the eleventh and
+        // position 11 starts over at the first. For example, position 23 gives 23 % 11 = 1 and so
+        // the second pair; with an offset of 3 it gives 26 % 11 = 4 and so the fifth pair. The
+        // active drawable of the pair is used when the item is checked.
+        int coverIndex = (position + mCoverOffset) % COVER_BGS.length;
+        coverView.setBackgroundResource(item.isCheck() ? COVER_ACTIVE_BGS[coverIndex] : COVER_BGS[coverIndex]);
     }
 }
